Today only the task list notices when the forum answers with its login page. Opening a task while logged out returns an empty detail reported as a successful "done" task. Apply, draw and delete report success for any 2xx answer: a login page, or a forum message box marked as an error, reaches the screen as a success with the error text or "操作完成". The detail page, the list and the three actions should all report a login prompt or a forum error box as a failure, with the forum's own message where one exists. That way the UI never shows a refused action as done.

The class has three request paths: the task list, the single task detail, and the apply, draw and delete actions, which all go through performTaskAction. Each sends a GET, rejects a non-successful HTTP status, reads the body as text and then goes straight to parsing. The only check on what the page actually is sits in fetchTaskList. There, a body containing "您需要先登录" or "message_login" is turned into onFailure("需要登录后才能查看任务"). The comment in fetchTaskDetail admits the gap: that request has no login check.

The consequence for the detail page follows from parseTaskDetail. A login page usually has no task markup, so the title falls back to whatever h1 exists or to "", and nothing else is filled in. No "do=apply", "do=draw" or "do=delete" with the button classes is present, so all three button flags are false and the status branch ends in "done". The caller gets onSuccess with a detail that looks like a finished task with an empty title. A logged-out user is told the task is done instead of being told to log in.

The action path is worse, because it is the one that changes state. performTaskAction treats any successful HTTP answer as success. It extracts the messagetext text if there is one, substitutes "操作完成" otherwise, and calls onSuccess. The forum reports a refused action, such as a condition not met or a task that cannot be applied for, through the same message page it uses for successes. The only difference is the class on the messagetext element, alert_error versus alert_right or alert_info. So take a response body of the form <div id="messagetext" class="alert_error"><p>X</p></div>. Today the action calls onSuccess("X"), and the UI has no way to know that X is a refusal. A login page on an action does the same: it probably has no messagetext, so it becomes onSuccess("操作完成").

I want one shared check that every path runs right after reading the body, before parsing. It returns the text to report as a failure, or null when the page is fine. The login test keeps exactly the two substrings the list already uses, so the list behaves as before for login pages. The error-box test finds the opening tag that carries id="messagetext" and reads its class attribute. It reports an error only when that class contains alert_error as a whole word. I isolate the opening tag first and look for class inside it, because the class may come before or after id in the markup. A single regex assuming one order would miss the other. When the box is an error, the failure text comes from the existing extractMessage, so the user sees the forum's own wording. If that comes back empty, a fixed "操作失败" is used so that onFailure never gets an empty string from this route.

The login check runs before the error check. A login-required answer may itself be drawn as an error message box. In that case I would rather report the clear "log in" text than whatever the box says. The login text differs by path. For the list and the detail I keep "需要登录后才能查看任务", which is what the list already sends. For the actions I use "需要登录后才能操作任务", because the user did not try to view anything. Both go into constants near the top so the list and the detail share one copy.

I considered putting the login check into the parsers instead, for example by having parseTaskDetail return null on a login page. That would push a null into onSuccess and make every caller handle a third case. The callbacks already have onFailure, and the list uses it for exactly this. Keeping the decision in the fetch methods leaves parseTaskList, parseTaskRow and parseTaskDetail as pure parsers of a page that is known to be a task page. I also considered checking the HTTP status code for login redirects. But the client follows redirects, and the forum answers a login prompt with status 200, so the status check alone cannot see it.

extractMessage stays exactly as it is. It is public and another callback in the program uses it on exchange responses, so changing what it returns would change that screen too. The new error-box test is a separate public method that only reads the class. It does not touch the message text.

For the list, the inline login test becomes a call to the shared check. The comment now says that both login and error pages go to onFailure, so callers can still tell them apart from an empty filter. A genuine task list page probably has no messagetext element at all, so normal lists and empty filters still reach parseTaskList and onSuccess as before. Only a page that is an error box, such as a forum refusal to show tasks, changes from an empty list to a failure with the forum's text.

For the detail, the check goes between reading the body and calling parseTaskDetail. The comment about having no login check becomes false, so I reword it. It will still say that only the client's default headers are sent, which stays true because the request builder is untouched. A logged-out detail fetch now ends in onFailure("需要登录后才能查看任务") instead of onSuccess with a status of "done".

For the actions, the check goes before the success-message extraction. An alert_error box now calls onFailure with its text. A login page calls onFailure("需要登录后才能操作任务"). A success box or a page with no messagetext still calls onSuccess with the extracted text or "操作完成", as today. Callers that already handle onFailure for HTTP errors and exceptions get these new failures through the same method, so no signature changes.

The file header describes each blocking method as checking the HTTP status and then passing a result or an error text. I extend that sentence to say that login prompts and error boxes also become failures, so the summary stays true.

There are some edge cases. isLoginPage and isErrorMessage accept null and return false, though the callers here always pass a non-null string because a missing body already becomes "". The class match is case-insensitive and bounded by word boundaries. A class such as "alert_error_x" would not count, while "alert_error wp" would. If the messagetext tag has no class attribute, it is not an error. That keeps plain message pages on the success path, as now. The id test keys on the literal id="messagetext", the same form extractMessage already relies on, so both methods agree about which element they look at.

A test should pin down several cases with small HTML strings. A body containing "message_login" gives the login text for both texts passed in. A body with <div id="messagetext" class="alert_error"><p>X</p></div> gives "X". The same with class="alert_right" gives null. A body with class="alert_error" before the id attribute is still detected. An alert_error box whose message is empty gives "操作失败". And a list page with rows and no messagetext gives null, so parsing runs as before. On top of that, the examples above show the caller-visible effect: a logged-out detail fetch and a refused apply both move from onSuccess to onFailure.

@@ -1,8 +1,9 @@
 /*
  * Fetches and parses the forum's task pages: the task list, one task's detail page, and the apply,
  * draw and delete actions. Each async entry point starts a new thread that runs the matching
- * blocking method. That method sends a GET through the shared client, checks the HTTP status and
- * passes either the parsed result or an error text to the ResultCallback, so async callbacks run
+ * blocking method. That method sends a GET through the shared client, checks the HTTP status,
+ * turns the forum's login prompt and its error message boxes into failures, and passes either the
+ * parsed result or an error text to the ResultCallback, so async callbacks run
  * on that worker thread. Parsing is regex-based over raw HTML after "&amp;" is turned into "&".
  * List rows become TaskItem objects and the detail page becomes a TaskDetail.
  */
@@ -30,6 +31,15 @@
 	 */
 	public static OkHttpClient taskClient() { return ForumClient.getInstance(App.getInstance()).getClient(); }
 
+	/** Failure text when a list or detail request gets the login page. */
+	private static final String LOGIN_TO_VIEW = "需要登录后才能查看任务";
+
+	/** Failure text when an apply, draw or delete request gets the login page. */
+	private static final String LOGIN_TO_ACT = "需要登录后才能操作任务";
+
+	/** Failure text for an error message box that carries no readable text. */
+	private static final String ACTION_FAILED = "操作失败";
+
 	/* =========================================================================
 	 *  1. Task list
 	 * ========================================================================= */
@@ -68,11 +78,12 @@
 				// than a failure.
 				String html = resp.body() != null ? resp.body().string() : "";
 
-				// Check login
-				if (html.contains("您需要先登录") || html.contains("message_login")) {
-					// A login page is reported through onFailure, so callers can tell it apart
-					// from a filter that has no tasks.
-					cb.onFailure("需要登录后才能查看任务");
+				// Check login and forum error boxes
+				String failure = pageFailure(html, LOGIN_TO_VIEW);
+				if (failure != null) {
+					// A login or error page is reported through onFailure, so callers can tell it
+					// apart from a filter that has no tasks.
+					cb.onFailure(failure);
 					return;
 				}
 
@@ -243,8 +254,8 @@
 	public static void fetchTaskDetail(int taskId, ResultCallback cb) {
 		try {
 			OkHttpClient client = taskClient();
-			// Unlike the list request, this one sends only the client's default headers and has no
-			// login check.
+			// Unlike the list request, this one sends only the client's default headers; login and
+			// error pages are still caught before parsing.
 			String url = ForumClient.BASE_URL + "/home.php?mod=task&do=view&id=" + taskId;
 
 			Request req = new Request.Builder()
@@ -258,6 +269,12 @@
 				}
 
 				String html = resp.body() != null ? resp.body().string() : "";
+				// A login or error page would otherwise parse into an empty task marked "done".
+				String failure = pageFailure(html, LOGIN_TO_VIEW);
+				if (failure != null) {
+					cb.onFailure(failure);
+					return;
+				}
 				TaskDetail detail = parseTaskDetail(html, taskId);
 				cb.onSuccess(detail);
 			}
@@ -422,6 +439,13 @@
 				}
 
 				String html = resp.body() != null ? resp.body().string() : "";
+				// A refused action comes back as an error message box with HTTP 200, and a
+				// logged-out one as the login page; both are failures, not successes.
+				String failure = pageFailure(html, LOGIN_TO_ACT);
+				if (failure != null) {
+					cb.onFailure(failure);
+					return;
+				}
 				// Extract success message
 				String message = extractMessage(html);
 				if (message == null || message.isEmpty()) message = "操作完成";
@@ -453,6 +477,43 @@
 	 *  Helpers
 	 * ========================================================================= */
 
+	/** True when the page is the forum's login prompt instead of the requested content. */
+	public static boolean isLoginPage(String html) {
+		if (html == null) return false;
+		return html.contains("您需要先登录") || html.contains("message_login");
+	}
+
+	/**
+	 * True when the page is a discuz message box marked as an error, i.e. the element with
+	 * id="messagetext" has alert_error among its classes. The class may stand before or after
+	 * the id, so the opening tag is isolated first and its class attribute read from it.
+	 */
+	public static boolean isErrorMessage(String html) {
+		if (html == null) return false;
+		Pattern tagP = Pattern.compile("<[a-z]+[^>]*id=\"messagetext\"[^>]*>", Pattern.CASE_INSENSITIVE);
+		Matcher tagM = tagP.matcher(html);
+		if (!tagM.find()) return false;
+		Pattern clsP = Pattern.compile("class=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+		Matcher clsM = clsP.matcher(tagM.group());
+		if (!clsM.find()) return false;
+		return Pattern.compile("\\balert_error\\b", Pattern.CASE_INSENSITIVE).matcher(clsM.group(1)).find();
+	}
+
+	/**
+	 * Checks a fetched page before it is parsed. Returns loginText for the login prompt, the
+	 * forum's own text (or a generic one) for an error message box, and null when the page can be
+	 * handled normally. The login check comes first, since a login prompt may itself be drawn as
+	 * an error box.
+	 */
+	public static String pageFailure(String html, String loginText) {
+		if (isLoginPage(html)) return loginText;
+		if (isErrorMessage(html)) {
+			String msg = extractMessage(html);
+			return (msg == null || msg.isEmpty()) ? ACTION_FAILED : msg;
+		}
+		return null;
+	}
+
 	public static String stripTags(String html) {
 		// Unlike extractMessage, tags are removed with nothing in their place, so "<b>x</b>y"
 		// gives "xy". A null input gives "".
